The refund dialog always offers the same six built-in reasons, no matter which screen opens it or what state the order is in. A caller that needs a different set, or a narrower one, has no way to supply it. The destination row can already be filled by the caller. Callers should be able to give their own reasons, in their own order, with the six current ones kept as the default. Blank or repeated entries should not show up in the picker. A reason already chosen should not remain on screen if the new list no longer offers it.

Today the reason row is wired in onClick. When refund_resaon_ll is tapped, the branch builds a local final array, reasonParams, with six literals from "保外报价不修" to "单派错了". It hands that array to a ListDialog, and the callback writes reasonParams[which] into refund_reason_tv. Nothing outside that branch can reach the array, so every dialog shows the same six entries. The destination row works differently. Its entries come from the caller through setRefundTypeBeans and are kept in params. The asymmetry is the gap: the dialog already accepts caller data for one picker and hard-codes the other.

The natural shape follows what the file already does. I want a public setter beside setRefundTypeBeans, called setRefundReasons, that takes an ArrayList<String> in the same way. The class also gets an instance field that the reason branch reads instead of building its own array. The six literals move into a private static final array, DEFAULT_REFUND_REASONS, and the field starts out pointing at it. A caller that never calls the setter therefore sees exactly the six entries it sees now, in the same order.

I considered adding a constructor parameter for the reasons, but I rejected it. The constructor calls show() and setCustomDialog(), and its own comment says the setters are for use after construction. A second constructor would double that awkward path. A setter also fits how the destination list is already supplied.

I also considered keeping an ArrayList field and indexing into it from the callback. I prefer a String[] that is replaced as a whole and never changed in place. The reason branch copies the field into its local final reasonParams before it opens the picker, and the anonymous callback captures that local. If the caller replaces the list while a picker is open, the open picker still maps which into the array it actually displayed. If the list were shared and mutable, a stale index could point at a different reason or run past the end. I note this on the field so the next change does not start mutating it.

The setter has to deal with the input it may get. A null list, or one holding only null or empty strings, should not produce an empty picker. In that case it falls back to DEFAULT_REFUND_REASONS. Empty entries are worth filtering even inside an otherwise good list. If "" could be picked, refund_reason_tv would show nothing, and the negative button's EmptyUtils.isEmpty(reason) check would answer with "请选择退单原因" even though the user had just picked something. Repeated entries are dropped as well, keeping the first occurrence and the caller's order, so the picker never lists the same text twice. Filtering uses EmptyUtils.isNotEmpty, which the negative branch already calls with a String, plus ArrayList.contains. The surviving entries become an array through toArray.

The setter also has to consider a reason that is already chosen. If the user picked "单派错了" and the caller then supplies a list without it, leaving the text in place would let the negative button send a reason the dialog no longer offers. So after the swap the setter reads refund_reason_tv. If that text is non-empty and the new array lacks it, the setter clears it. A small private helper, isOfferedReason, loops over the field with equals. An empty text is left alone, since there is nothing to clear. A chosen reason that the new list still offers also stays.

Touching refund_reason_tv means the setter shares setRefundTypeBeans's constraint: it must run after the constructor, because the TextView only exists once setCustomDialog has run. The constructor comment already says the setters work only after construction. The new javadoc repeats this so nobody calls it earlier. I am not adding a null check on the view, because the existing setter does not guard refund_where_tv either. An early call would fail the same way in both.

An example of the current lines. Open the dialog, tap the reason row, and the picker shows "保外报价不修", "机器正常/自行处理", "用户没时间", "用户信息错/乱/不全", "重复单", "单派错了". Pick index 4 and refund_reason_tv reads "重复单". With remark "已联系", the negative button passes "重复单,已联系" to onNegativeClick. None of that changes for a caller that never calls the setter, because the field starts at the same six strings and the rest of the branch is untouched.

A second example, under the new lines. After construction a caller passes "用户已取消", "", "重复单", "重复单". The blank is skipped and the second "重复单" is dropped, so the picker shows exactly "用户已取消" then "重复单". Picking index 0 writes "用户已取消". If "单派错了" had been chosen before that call, the setter clears it, because the new array does not offer it. If "重复单" had been chosen, it stays. Passing null, or a list holding only "", puts back the six defaults.

The destination side stays out of scope. setRefundTypeBeans's quirk of showing the last entry in refund_where_tv is documented in its own comment, and nothing about reasons depends on it. The positive button, the remark joining and the listener order are untouched. The OnRefundNegativeListener interface keeps its signature. Callers already passing through it get the same two strings, and this class still sends whatever text the reason row holds.

One comment becomes false. The header says the reason row "lists six fixed reasons". I reword that sentence to say it lists the reasons given to setRefundReasons, or six defaults without them. The rest of the header still holds. The "// 退单原因" marker in onClick stays, followed by a short note on why the array is copied into a local before the picker opens.

A test on a device or with Robolectric should cover several things. A dialog with no setter call offers the six defaults in order. A supplied list is shown in its own order, with empties and duplicates removed. Null and all-empty input both restore the defaults. A previously chosen reason is cleared only when the new list lacks it. A picker opened before a replacement still writes the entry it displayed for a given index. It should also confirm the negative button still sends "重复单,已联系" for the first example, so the joined string is unchanged.

The change stays in one file. It adds no imports, because ArrayList and EmptyUtils are already imported. It calls nothing outside the file beyond what the file already uses. The new public method is additive, so the class's existing surface is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects where an order goes back to, a reason and an optional remark. The constructor shows the
  * dialog and builds its views. Tapping the destination row lists the entries given to
- * setRefundTypeBeans, and tapping the reason row lists six fixed reasons; each choice is written
+ * setRefundTypeBeans, and tapping the reason row lists the reasons given to setRefundReasons, or
+ * six default reasons without them; each choice is written
  * into its TextView. The negative button checks that a reason is set, joins it with the remark and
  * hands both texts to OnRefundNegativeListener. The positive button only dismisses unless
  * setOnPositiveListener replaces its handler.
@@ -42,6 +43,14 @@
 	public static final String REJECT_ORDER = "退单", REFOUND_TO_SITE = "退回网点",
 			REFOUND_TO_OPERATOR = "退回客服";
 	private int type;
+	/** Reasons offered when no caller supplies its own through setRefundReasons. */
+	private static final String[] DEFAULT_REFUND_REASONS = { "保外报价不修", "机器正常/自行处理",
+			"用户没时间", "用户信息错/乱/不全", "重复单", "单派错了" };
+	/**
+	 * Reasons the reason row lists. It is replaced as a whole and never changed in place, so a
+	 * picker that already holds the old array keeps mapping its indexes into it.
+	 */
+	private String[] refundReasons = DEFAULT_REFUND_REASONS;
 
 	/**
 	 * Call this after construction, because it writes to refund_where_tv, and before the
@@ -60,6 +69,44 @@
 				refund_where_tv.setText(params[i]);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the reasons offered by the reason row. Call this after construction, like
+	 * setRefundTypeBeans, because it may clear refund_reason_tv. Null and empty entries are
+	 * skipped, since picking one would leave the text empty and the negative button would still
+	 * ask for a reason; the rest keep their order, and a repeated entry is listed once. A null
+	 * list, or one with no usable entry, brings back the six default reasons. A reason already
+	 * chosen stays only if the new list still offers it: with "重复单" chosen, the list "用户没时间",
+	 * "重复单" keeps it, while the list "用户没时间" clears it.
+	 */
+	public void setRefundReasons(ArrayList<String> reasons) {
+		ArrayList<String> usable = new ArrayList<String>();
+		if (reasons != null) {
+			for (String reason : reasons) {
+				if (EmptyUtils.isNotEmpty(reason) && !usable.contains(reason)) {
+					usable.add(reason);
+				}
+			}
+		}
+		if (usable.isEmpty()) {
+			this.refundReasons = DEFAULT_REFUND_REASONS;
+		} else {
+			this.refundReasons = usable.toArray(new String[usable.size()]);
+		}
+		String current = refund_reason_tv.getText().toString();
+		if (EmptyUtils.isNotEmpty(current) && !isOfferedReason(current)) {
+			refund_reason_tv.setText("");
+		}
+	}
+
+	private boolean isOfferedReason(String reason) {
+		for (String offered : refundReasons) {
+			if (offered.equals(reason)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public RefundDialog(Context context, OnRefundNegativeListener onNegativeListener) {
@@ -116,8 +163,9 @@
 			break;
 		case R.id.refund_resaon_ll:
 			// 退单原因
-			final String[] reasonParams = { "保外报价不修", "机器正常/自行处理",
-					"用户没时间", "用户信息错/乱/不全", "重复单", "单派错了" };
+			// Take the current array, so a later setRefundReasons call does not shift the indexes
+			// of a picker that is already open.
+			final String[] reasonParams = refundReasons;
 			ListDialog reasonListDialog = new ListDialog(context);
 
 			reasonListDialog.setItems(reasonParams, new OnClickListener() {
